The comparison screen can stay blank without leaving any trace. A failed request, a status other than 200, too few toppers or missing user data all look the same, and logcat says nothing about any of them. When a field is missing from an attempt, the screen crashes without saying whose attempt or which field. Please make each of these outcomes identifiable from the log, including attempts with no questions counted, with the attempt id on the request-level messages. What the user sees, and when it crashes, should stay as it is.

The comparison screen has several ways to end up without charts, and none of them says so. `onFailure` has an empty body, so the `Throwable` that Retrofit hands over is dropped. In `onResponse`, everything happens inside `if (response.code().equals(200))`, and there is no `else`, so a 401 or a 500 passes silently. Inside that block, the charts are drawn only with at least three toppers and non-null `userData`, and that condition has no `else` either.

From the outside these cases look identical: the layout is up and the chart views hold no data. Someone investigating cannot separate a network problem from a server error, or either of those from a test that only two people have taken. The last case is legitimate and needs no fix, which is why telling it apart matters.

The crashing cases are a different problem. The counts are read through long `!!` chains such as `respComparison.userData!!.settings!!.totalCorrect!!`, and the sum for `calPer` puts three such chains on one line. A null there throws `NullPointerException`, and the stack trace gives at best a line number. That does not say whether `settings`, `totalIncorrect` or `totalUnattempted` was absent. So I want the missing fields named before those lines run.

I considered replacing the `!!` chains with safe handling, but that would change behaviour: a screen that crashes today would then show partial charts or none. The request is for diagnostics, so the chains stay and the exception is still thrown. I also leave `response.body()!!` alone. It is one assertion on one line, so its stack trace already identifies the cause, and a message there would add nothing.

For the attempts I add one private helper, `logAttempt`, which takes a label, the three counts and the total time. Four separate blocks of checks would be the alternative, but the top three rankers and the current user carry the same figures, and the labels "Rank 1" to "Rank 3" and "Myself" are the ones the pie entries use. The counts are `Int?`, because `calPer` is given them as integers. The time is `Any?`, because it is only printed and these lines call nothing but `toFloat()` on it.

The toppers are logged where an `if` with an empty body stands now. It checks that `users` is non-null and not empty and then does nothing, so nothing is lost by putting a useful loop in its place. The loop uses `take(3)`, since only indices 0 to 2 are charted, and safe calls throughout, so the logging cannot throw on the incomplete data it is meant to describe. A list with one or two toppers still gets its entries logged. A null or empty list logs nothing there, and the later message about the charts reports a count of 0.

The current user is logged inside the existing `userData != null` check. Placed outside it, a null `userData` would be reported as four missing fields, which is misleading; that case belongs to the message about charts not being drawn. If `userData` exists but its `settings` is null, all four names are listed, and the next lines then throw as they do now.

Suppose the server sends 200 with two toppers and complete user data. Under the present lines the chart condition is false, the callback returns and the log is empty. Under the new lines there is a debug line each for Rank 1, Rank 2 and Myself, followed by a warning that the charts were not drawn, with 2 toppers where at least 3 are needed and user data present as true. For a 500 response, today's code also does nothing, whereas the new `else` warns with HTTP 500 and the status message. That message may be blank on some connections, so the code is the part to rely on.

Now take a current user with `totalCorrect` 15, `totalIncorrect` null, `totalUnattempted` 1 and a total time of 30. Today the sum line throws and nothing names the field. With the helper, the log first says that Myself is missing `totalIncorrect`, and then the same exception follows. If the counts are 0, 0 and 0, nothing is null and nothing throws at the `!!` operators, but `calPer` is asked for a share of a total of 0, which probably comes out as NaN. The helper warns about that too, because a pie chart fed such a value would be hard to explain from the screen alone.

Levels follow how unusual each case is. The start of the request and complete figures go out at debug level. Incomplete figures, a zero total, a non-200 status and undrawn charts are warnings, and `onFailure` is an error that carries the throwable, so the trace shows whether it was the connection or the parsing of the body. The request-level messages include `reqComparison.attemptId`, which comes from preferences. The quiz analysis screen starts this activity with no extras, so the log is the natural place to see which attempt was asked for. The token is not written to any message.

Two comments need a small update. The one above the status check should say that other codes are logged, and the one above the chart condition should say the same of the skipped case. The remaining comments beside these lines still hold, including the one saying that a shorter list skips the topper block and that a null along the chain throws.

A test already builds this activity with Robolectric, so its `ShadowLog` is a convenient way to check the messages. I would pin down a 500 response, a failure whose throwable reaches the log, two toppers with user data, and a null `totalIncorrect`, where the test expects both the named field and the `NullPointerException`. A further case with three complete toppers and a complete user should produce four debug lines of figures and no warning. Tests should match on the code, count or field name rather than whole sentences, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +56,10 @@
 import retrofit2.Response
 
 class ComparisonActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ComparisonActivity"
+    }
 
     /**
      * Built when the activity object is constructed, so it is ready before onCreate starts the
@@ -328,19 +333,29 @@
         val reqComparison = ReqComparison("")
         // The attempt to compare comes from preferences, not from the intent.
         reqComparison.attemptId = Prefs.getString("attempt_id", "")
+        Log.d(TAG, "Requesting comparison for attempt ${reqComparison.attemptId}")
         // Retrofit runs the call in the background and delivers the callback on the main thread,
         // so the chart views can be touched directly inside it.
         userService.getComparisonData(token, reqComparison).enqueue(object : Callback<RespComparison> {
             override fun onResponse(call: Call<RespComparison>, response: Response<RespComparison>) {
-                // Only status 200 is processed; any other code leaves the screen without charts. A
+                // Only status 200 is processed; any other code is logged and leaves no charts. A
                 // 200 response with no body throws at the !! below.
                 if (response.code().equals(200)) {
                     respComparison = response.body()!!
                     val entriesOne = ArrayList<PieEntry>()
                     val entriesTwo = ArrayList<PieEntry>()
 
-                    if(respComparison.toppersData != null && respComparison.toppersData!!.users != null && respComparison.toppersData!!.users!!.isNotEmpty()) {
-
+                    // Logged before the figures are read below, so a missing field is named in the
+                    // log even when reading it throws.
+                    respComparison.toppersData?.users?.take(3)?.forEachIndexed { index, user ->
+                        val settings = user?.attemptId?.settings
+                        logAttempt(
+                            "Rank ${index + 1}",
+                            settings?.totalCorrect,
+                            settings?.totalIncorrect,
+                            settings?.totalUnattempted,
+                            settings?.totalTime
+                        )
                     }
                     // Reads users at indices 0, 1 and 2, so it needs at least three entries. A
                     // shorter list skips this block. Any null along the `!!` chain
@@ -378,6 +393,14 @@
                     // Only userData itself is checked; a null settings or count further down the
                     // chain still throws.
                     if(respComparison.userData != null) {
+                        val mySettings = respComparison.userData!!.settings
+                        logAttempt(
+                            "Myself",
+                            mySettings?.totalCorrect,
+                            mySettings?.totalIncorrect,
+                            mySettings?.totalUnattempted,
+                            mySettings?.totalTime
+                        )
                         var attemptPercentageMyPer = calPer(
                             respComparison.userData!!.settings!!.totalCorrect!!,
                             (respComparison.userData!!.settings!!.totalCorrect!! + respComparison.userData!!.settings!!.totalIncorrect!! + respComparison.userData!!.settings!!.totalUnattempted!!)
@@ -387,7 +410,7 @@
                     }
 
                     // Charts are drawn only when at least three toppers and the user data are present.
-                    // Otherwise the entry lists are built and then left unused.
+                    // Otherwise the entry lists are left unused and the reason is logged.
                     if(((respComparison.toppersData?.users?.size ?: 0) >= 3) && (respComparison.userData != null)) {
                         setBarGraph()
 
@@ -401,14 +424,49 @@
                             entriesTwo,
                             ""
                         )
+                    } else {
+                        val toppersCount = respComparison.toppersData?.users?.size ?: 0
+                        Log.w(
+                            TAG,
+                            "Charts not drawn for attempt ${reqComparison.attemptId}: " +
+                                "$toppersCount toppers (at least 3 needed), " +
+                                "user data present: ${respComparison.userData != null}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Comparison request for attempt ${reqComparison.attemptId} returned " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<RespComparison>, t: Throwable) {
-
+                Log.e(TAG, "Comparison request for attempt ${reqComparison.attemptId} failed", t)
             }
         })
+    }
+
+    /**
+     * Logs the figures behind one chart label. It names the missing fields, because the `!!`
+     * chains that read them only throw a NullPointerException. It never throws itself.
+     */
+    private fun logAttempt(label: String, correct: Int?, incorrect: Int?, unattempted: Int?, totalTime: Any?) {
+        if (correct == null || incorrect == null || unattempted == null || totalTime == null) {
+            val missing = listOf(
+                "totalCorrect" to correct,
+                "totalIncorrect" to incorrect,
+                "totalUnattempted" to unattempted,
+                "totalTime" to totalTime
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.w(TAG, "$label is missing $missing")
+            return
+        }
+        Log.d(TAG, "$label: correct $correct, incorrect $incorrect, unattempted $unattempted, time $totalTime")
+        if (correct + incorrect + unattempted == 0) {
+            Log.w(TAG, "$label has no questions counted, so it has no valid percentage")
+        }
     }
 
     /**
